When a sign-up or password-reset request fails before the server answers, for example because the phone is offline or the call times out, the screen gives the user no feedback. The two captcha requests and the password reset only clear the loading indicator. Registration reports a failure only when the server itself refuses. The user is left tapping buttons with no idea why nothing happened. Every request here should tell the view why it failed whenever the failure carries a readable message, using the message channel each flow already uses.

Each of the four requests ends in an error callback. In sendRegisterCode, sendResetCode and resetPassword that callback calls only view.hideLoading(), and the comments say so openly. In register the callback hides loading and then calls showRegisterMessage, but only when the throwable is an ApiException. Any other throwable, such as a failed connection, a timeout or a parse failure, reaches the view only as a hidden spinner. For the captcha requests nothing was showing in the first place, so the failure is completely invisible.

The cause is that failures reach these callbacks in two shapes. Server refusals arrive as ApiException, which handleResultTransformer probably produces from a non-success Response. For the three calls without that transformer, a refusal instead arrives as a normal Response with isSuccess() false, and that case is already handled. Transport failures arrive as plain throwables, and no branch covers them in any of the four methods.

I want one rule shared by all four callbacks: report the ApiException's msg if it is one, otherwise report the throwable's own getMessage(). I put that choice in a small private helper so the four callbacks cannot drift apart. Each callback still calls hideLoading first, as it does today, and then passes the message to the view only when it is non-null. Passing null would at best show nothing useful and at worst put the text "null" on screen.

The helper does not add new view methods. I reuse the string-taking methods each flow already uses. For registration that is showRegisterMessage, in both sendRegisterCode and register. For reset it is showRegisterError, in both sendResetCode and resetPassword, because resetPassword already sends server refusals there. I do not use showResponse or showRegisterResponse, since they take a whole Response and there is none when the call throws. Building a fake Response would be guesswork. The success paths and the isSuccess() branches stay exactly as they are.

Take two examples. Suppose register is called while the device has no network, so Retrofit probably fails with an IOException carrying a host-resolution message. Today the view sees hideLoading() and nothing else. With the change it sees hideLoading() and then showRegisterMessage with that exception's message. Now suppose resetPassword times out with an exception whose message describes the timeout. Today it only gets hideLoading(). With the change it also gets showRegisterError with that message. A server refusal during register still arrives as ApiException, and its msg still goes to showRegisterMessage as before.

Some edge cases need care. A throwable with a null message, such as a bare NullPointerException, still only hides loading, which matches today. One behaviour does change at the margin: an ApiException whose msg is null used to be passed straight to showRegisterMessage as null, and now it is skipped. I consider that a correction rather than a regression. The captcha callbacks keep calling hideLoading even though they never show loading. That is harmless, and changing it is outside this problem.

Several comments become false and need rewording. These are the inline comments in the sendRegisterCode and register error callbacks, the sendResetCode doc that says only a non-success response is reported, and the resetPassword doc that says a thrown error shows no message. No caller signature changes. The activity still builds the presenter with (this, this) and calls register and resetPassword with the same three strings. The only difference it sees is extra calls to message methods it already implements.

A test should run each of the four methods against an API that errors, using a mocked view. An IOException with a message should lead to hideLoading followed by the matching message method, carrying that text. An exception with a null message should lead to hideLoading only. For register, an ApiException should still deliver its msg to showRegisterMessage. For the captcha calls, a non-success Response should still go to showResponse and showRegisterResponse.

@@ -28,6 +28,17 @@
         this.attachView(view);
     }
 
+    /**
+     * Picks the text to show for a failed request: the server message of an ApiException, otherwise
+     * the throwable's own message. Returns null when neither is available.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).msg;
+        }
+        return throwable.getMessage();
+    }
+
 
     /**
      * Requests a registration captcha for the phone. Nothing is shown on success; a non-success
@@ -49,9 +60,13 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A thrown error only calls hideLoading; no message reaches the
-                                // view.
                                 view.hideLoading();
+                                // A thrown error, such as a network failure, is reported through
+                                // showRegisterMessage when it carries a message.
+                                String message = failureMessage(throwable);
+                                if (message != null) {
+                                    view.showRegisterMessage(message);
+                                }
                             }
                         })
         );
@@ -82,10 +97,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 view.hideLoading();
-                                // Only ApiException errors produce a message through
-                                // showRegisterMessage; other throwables only hide loading.
-                                if (throwable instanceof ApiException) {
-                                    view.showRegisterMessage(((ApiException) (throwable)).msg);
+                                // ApiException errors carry the server's message; other
+                                // throwables, such as network failures, report their own.
+                                String message = failureMessage(throwable);
+                                if (message != null) {
+                                    view.showRegisterMessage(message);
                                 }
                             }
                         }));
@@ -94,8 +110,8 @@
 
 
     /**
-     * This follows the same pattern as sendRegisterCode: no loading is shown and only a non-success
-     * response is reported.
+     * This follows the same pattern as sendRegisterCode: no loading is shown, a non-success response
+     * is reported, and a thrown error is reported through showRegisterError when it has a message.
      */
     public void sendResetCode(String phone) {
 
@@ -116,6 +132,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 view.hideLoading();
+                                String message = failureMessage(throwable);
+                                if (message != null) {
+                                    view.showRegisterError(message);
+                                }
                             }
                         })
         );
@@ -124,7 +144,8 @@
 
     /**
      * Encryption and argument order match register. The success flag chooses between getInfo() and
-     * onPasswordReset. A thrown error only clears loading and shows no message.
+     * onPasswordReset. A thrown error clears loading and, when it carries a message, reports it
+     * through showRegisterError.
      */
     public void resetPassword(String account, String code, String password) {
 
@@ -147,6 +168,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 view.hideLoading();
+                                String message = failureMessage(throwable);
+                                if (message != null) {
+                                    view.showRegisterError(message);
+                                }
                             }
                         }));
     }
